Changing one field of the person header, such as the username, remark, signature or cover, currently makes the whole profile screen refresh. Every other module is bound again although none of its data has changed. That is wasted main-thread work, and it grows with the number of modules on the page. A header update should cost only the header: its new value appears, and the other modules and dividers are left alone. The existing calls keep their signatures and conditions. It is acceptable for the header to play the list's normal change animation when it updates.

The four header methods all follow one pattern. They look at the first delegate, check that it is a PersonHeaderModuleAdapter, write one value into its entity, and call notifyDataSetChanged on that sub-adapter. The comment in setHeaderUsername says this refreshes only that sub-adapter, so the other modules keep their views. The intent is right, but I do not think the call delivers it.

The reason lies in how the vlayout DelegateAdapter listens to its children. It registers an observer on each sub-adapter. When a child reports that its whole data set changed, the parent has no range to translate, so it calls its own notifyDataSetChanged. To the RecyclerView that means every position is invalid, not just the ones belonging to the child that spoke. The scope of the notification is lost on the way up.

A ranged notification behaves differently. When a child reports that some of its items changed, the observer adds the child's start position and passes on a range of the same length. The parent then marks only those positions for rebinding. So the fix is to keep the entity updates exactly as they are and change what the header reports: its own items, from 0 to its item count, instead of an unqualified change.

Take a screen with a person header, a divider and two company modules, each contributing one item, so positions 0 to 3. Today setHeaderUsername("Ann") writes the name and then invalidates all four positions, so every one that is on screen is bound again. With the new notification the same call writes the same name and reports start 0, count 1. Position 0 is bound again and positions 1, 2 and 3 are untouched.

The cost of the present behaviour depends on what sits below the header. If the company modules hold nested lists, which is likely since the screen is assembled from independent modules, binding them again may cause further layout inside each one. None of that work can alter what the user sees after a signature change. PersonHomeActivity calls all four of these methods, so it is worth making each of them cheap rather than only the one that happens to run most.

I considered reporting a single changed item at position 0. That would probably be enough, because a header module most likely has exactly one item, but it builds an assumption about another class into this one. Asking the header for getItemCount gives the same range in that case and remains correct if the header ever consists of several rows. The extra call is negligible.

Another option is to skip the refresh when the incoming value equals the one already held. That would help only with repeated calls and would leave a genuine change as expensive as before. It would also rely on the entity being the sole record of what is displayed, which I would have to check in the header adapter. Narrowing the range helps every call and needs no such assumption, so I prefer it.

The same lookup, cast and notification are written out four times, and each copy carries the same over-wide refresh. If I correct them individually, the next header setter is likely to be copied from an old habit and bring the problem back. I therefore want one private method that returns the header when it sits first and one that reports its range. The public methods then contain only what differs between them: which value goes where.

The lookup has to keep its present conditions. It still reads get(0), so a call made while delegates is empty throws IndexOutOfBoundsException just as it does now, and a first delegate of any other type still makes the call do nothing. Returning null for that second case lets each method keep a simple guard. In the signature and cover methods the session user is still read only once a header has been found, so nothing extra happens when there is none.

One difference is visible. A full data set change normally gives no per-item animation, while a ranged change lets the RecyclerView's item animator run, and the default animator may briefly cross-fade the header. I accept that, since it is the list's standard treatment of an updated row. A payload could suppress it, but whether it survives the trip through the parent depends on the vlayout version, so I would not rely on it here.

Ranged notifications also require the item count to match what the parent last knew. These methods alter only a name, a remark, a signature or a cover, so the header's count should not move, although its getItemCount is worth a quick check for dependence on those values. If the header is scrolled off screen, marking its position is still sufficient: a cached view for it is bound again before it is reused, so the new value shows when the user scrolls back.

A test should register an observer on the parent adapter after binding a person header followed by another module. For each of the four methods it should expect a ranged change starting at 0 with the header's item count, and no whole-set change. A second case should put a company module first and expect no notification at all. The comments need care too: the general description should say why the range matters, because notifyDataSetChanged on the header looks harmless and is the obvious thing to write.

@@ -4,7 +4,9 @@
  * sub-adapter, followed by an optional divider sub-adapter, so list order is screen order. The
  * rebuilt delegates list is handed to the parent DelegateAdapter in one call. The shared
  * RecycledViewPool is passed into the company sub-adapters, and the setHeader and refreshHeader
- * methods patch the person header in place when it sits first, without rebinding everything.
+ * methods patch the person header in place when it sits first. They report a change of the header's
+ * own items only, because the parent passes a sub-adapter's notifyDataSetChanged on as a refresh of
+ * the whole screen.
  */
 package com.galteno.forum.activity.My.adapter;
 
@@ -119,47 +121,44 @@
 
     //app端修改了用户名称
     public void setHeaderUsername(String name) {
-        // Acts only when the first delegate is a person header, which happens when the first
-        // module bindData added was type 134 and parsed; otherwise the call does nothing. It reads
-        // get(0) first, so bindData must already have added at least one delegate.
-        if (delegates.get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter personHeaderModuleAdapter = (PersonHeaderModuleAdapter) delegates.get(0);
-            // Changes the header's own entity and then refreshes only that sub-adapter, so the
-            // other modules keep their views.
-            personHeaderModuleAdapter.getPersonHeadItem().getUser().setUsername(name);
-            personHeaderModuleAdapter.notifyDataSetChanged();
+        PersonHeaderModuleAdapter header = findPersonHeader();
+        if (header != null) {
+            // Changes the header's own entity and then refreshes only the header's items, so the
+            // other modules are not bound again.
+            header.getPersonHeadItem().getUser().setUsername(name);
+            notifyHeaderChanged(header);
         }
     }
 
     //app端修改了用户的备注名称
     public void setHeaderRemark(String remark) {
-        if (delegates.get(0) instanceof PersonHeaderModuleAdapter) {
-            PersonHeaderModuleAdapter personHeaderModuleAdapter = (PersonHeaderModuleAdapter) delegates.get(0);
-            personHeaderModuleAdapter.getPersonHeadItem().setRemark_name(remark);
-            personHeaderModuleAdapter.notifyDataSetChanged();
+        PersonHeaderModuleAdapter header = findPersonHeader();
+        if (header != null) {
+            header.getPersonHeadItem().setRemark_name(remark);
+            notifyHeaderChanged(header);
         }
     }
 
     //app端修改用户签名
     public void refreshHeaderSignature() {
-        if (delegates.get(0) instanceof PersonHeaderModuleAdapter) {
+        PersonHeaderModuleAdapter header = findPersonHeader();
+        if (header != null) {
             // The signature is read from the session's current user rather than passed in, so the
             // session must already hold the new value when this is called.
             UserDataEntity user = UserSession.getInstance().getUserDataEntity();
-            PersonHeaderModuleAdapter personHeaderModuleAdapter = (PersonHeaderModuleAdapter) delegates.get(0);
-            personHeaderModuleAdapter.getPersonHeadItem().getUser().setSignature(user.getSign());
-            personHeaderModuleAdapter.notifyDataSetChanged();
+            header.getPersonHeadItem().getUser().setSignature(user.getSign());
+            notifyHeaderChanged(header);
         }
     }
 
     //app端修改用户背景图
     public void refreshHeaderCover() {
-        if (delegates.get(0) instanceof PersonHeaderModuleAdapter) {
+        PersonHeaderModuleAdapter header = findPersonHeader();
+        if (header != null) {
             // As with the signature, the cover comes from the session user, not from a parameter.
             UserDataEntity user = UserSession.getInstance().getUserDataEntity();
-            PersonHeaderModuleAdapter personHeaderModuleAdapter = (PersonHeaderModuleAdapter) delegates.get(0);
-            personHeaderModuleAdapter.getPersonHeadItem().setCover(user.getCover());
-            personHeaderModuleAdapter.notifyDataSetChanged();
+            header.getPersonHeadItem().setCover(user.getCover());
+            notifyHeaderChanged(header);
         }
     }
 
@@ -175,6 +174,27 @@
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first delegate if it is a person header, which happens when the first module
+     * bindData added was type 134 and parsed; otherwise returns null. It reads get(0) directly, so
+     * bindData must already have added at least one delegate.
+     */
+    private PersonHeaderModuleAdapter findPersonHeader() {
+        DelegateAdapter.Adapter first = delegates.get(0);
+        if (first instanceof PersonHeaderModuleAdapter) {
+            return (PersonHeaderModuleAdapter) first;
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the header's items and nothing else. The parent translates an item range into its own
+     * positions, whereas notifyDataSetChanged on a sub-adapter makes it refresh every module.
+     */
+    private void notifyHeaderChanged(PersonHeaderModuleAdapter header) {
+        header.notifyItemRangeChanged(0, header.getItemCount());
     }
 
     //模块之间加分隔线
